The devices list has no proper way to be refreshed. The only option is to overwrite the adapter's public dataset and redraw every row. When a device connects, disconnects, appears or disappears, the whole list flickers, nothing animates, and scroll and row state can jump.

The adapter should accept a fresh list of devices and update only the rows that actually changed, matching devices by their key. This should also work when the same list object has been changed in place.

Code that still assigns the dataset directly must keep working.

Right now the adapter holds its devices in the public `mDataset` field. `getItemCount` reads that list's size, and `onBindViewHolder` reads the device at the bound position. The screen that owns the adapter builds it with `new DevicesAdapter(this, dataSources)` and later simply assigns `adapterDevices.mDataset = dataSources`. That assignment tells the RecyclerView nothing. The caller probably follows it with a full `notifyDataSetChanged`, because the adapter offers no finer tool. A full refresh rebinds every row, drops item animations and can reset scroll position. For a list whose main dynamic element is the connected label, that is heavy-handed.

The real difficulty is knowing what the list showed before. Comparing the old and new `DataSource` lists at refresh time is not enough. The device objects may well be updated in place: the same instance flips `isConnected()`, and the caller may hand back the very same list. In that case old and new are identical references and any comparison finds no change. So the adapter has to remember what it displayed, by value, at the moment it last received the data.

I keep a small snapshot per row in a private `DeviceRow`. It holds the key, name and description, each turned into a String with `String.valueOf`, plus the connected flag and the image resource. Those are exactly the five values `onBindViewHolder` puts on screen, so two rows with the same snapshot render identically. The key goes through `String.valueOf` because it currently travels only as a view tag and is later turned into a string for the "devicekey" extra. Matching rows on the string form is consistent with how the rest of the adapter treats the key, whatever its declared type. `DeviceRow` gets a `sameContentAs` method instead of overriding `equals`, so there is no `hashCode` contract to honour for a class that is never put in a set or map.

The new public `updateDevices(List<DataSource>)` snapshots the incoming list. It then runs `DiffUtil.calculateDiff` between the stored snapshot and the new one: items match on key, contents match on `sameContentAs`. Finally it dispatches the result to the adapter. `DiffUtil` ships in the same support library that already provides `RecyclerView`, so nothing new is pulled in. Before dispatching, the method swaps `mDataset` and the stored snapshot. The dispatched notifications can trigger binding, and that binding must read the new list.

I considered computing the diff directly from `mDataset` against the incoming list. As explained above, that fails for in-place changes. I also considered making `mDataset` private behind a setter. That would break the existing direct assignment, which has to keep compiling and working. Instead the field stays public and untouched in type. The adapter also records which list instance its snapshot came from in `mShownSource`. If `updateDevices` finds that `mDataset` is no longer that instance, someone replaced the list behind its back. The old snapshot then says nothing reliable about what the RecyclerView displays, and dispatching a diff from it could produce notifications inconsistent with the real item count. In that case the method installs the new list and snapshot and falls back to `notifyDataSetChanged`. That is no worse than today. The constructor initialises both the snapshot and `mShownSource` from `objects`, so the first call after construction already diffs.

Take a first example. The adapter shows [A connected, B disconnected], and the caller passes a new list [B disconnected, A disconnected, C]. Today the only route ends in a full refresh and all three rows rebind without animation. With the new method, the diff matches A and B by key and reports A's row as changed because `connected` went from true to false. It also reports the move between A and B and an insertion of C at position 2. B's row is not rebound for content. Now a second example: the caller flips A to disconnected in place and calls `updateDevices` with the same list object. The stored snapshot still has A connected, the fresh snapshot has it disconnected, and the result is a single change notification at position 0.

A few edge cases need care. Duplicate keys would confuse item matching, but the click path already assumes keys identify devices, so I accept that. A null name or description becomes the string "null" in the snapshot. That is used only for comparison and never shown, and binding still calls `setText` with the original value. An empty new list yields removals for every old row. Passing null to `updateDevices` or to the constructor would throw in `snapshot`. A null list would already break `getItemCount`, so that adds no new failure for a working caller. `getItemCount`, the binding code and `clkItem` stay exactly as they are, so taps still open the device settings with the key as the "devicekey" extra.

The imports gain `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. I write `new ArrayList<DeviceRow>(...)` rather than the diamond form to stay within the plain style of the file, which uses anonymous classes throughout.

A test should pin several things down. First, a connected-flag change on the same list instance yields one change notification at the right position. Second, inserting and reordering devices by key yields inserts and moves rather than a full reset. Third, replacing `mDataset` directly and then calling `updateDevices` takes the full-refresh path without an inconsistency crash. Fourth, after any update, `getItemCount` equals the size of the list last passed in.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +19,21 @@
 import com.peltatra.pro.holder.HolderDevice;
 import com.peltatra.pro.models.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesAdapter extends RecyclerView.Adapter<HolderDevice> {
     public List<DataSource> mDataset;
     private Context mContext;
+    // What the rows currently show, copied by value, and the list that copy was taken from.
+    private List<DeviceRow> mShownRows;
+    private List<DataSource> mShownSource;
 
     public DevicesAdapter(Context context, List<DataSource> objects) {
         this.mContext = context;
         this.mDataset = objects;
+        this.mShownRows = snapshot(objects);
+        this.mShownSource = objects;
     }
 
     @Override
@@ -62,6 +69,53 @@
     }
 
     /**
+     * Replaces the listed devices and notifies only the rows that were added, removed, moved or
+     * changed, matching rows by device key. Works when the same list was changed in place. If
+     * mDataset was replaced directly, the previous rows are unknown and the whole list refreshes.
+     */
+    public void updateDevices(List<DataSource> devices) {
+        final List<DeviceRow> oldRows = mShownRows;
+        final List<DeviceRow> newRows = snapshot(devices);
+        boolean inSync = mShownSource == mDataset;
+        mDataset = devices;
+        mShownRows = newRows;
+        mShownSource = devices;
+        if (!inSync) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<DeviceRow> snapshot(List<DataSource> devices) {
+        List<DeviceRow> rows = new ArrayList<DeviceRow>(devices.size());
+        for (DataSource device : devices) {
+            rows.add(new DeviceRow(device));
+        }
+        return rows;
+    }
+
+    /**
      * One listener instance serves every row, since the device is identified by the tag of the
      * clicked view.
      */
@@ -77,4 +131,27 @@
             ((CommonActivity) mContext).startActivity(intent);
         }
     };
+
+    /** The values a row displays, copied when the list was last handed to the adapter. */
+    private static final class DeviceRow {
+        final String key;
+        final String name;
+        final String description;
+        final boolean connected;
+        final int imageResource;
+
+        DeviceRow(DataSource device) {
+            key = String.valueOf(device.getKey());
+            name = String.valueOf(device.getName());
+            description = String.valueOf(device.getDescription());
+            connected = device.isConnected();
+            imageResource = device.getImageResource();
+        }
+
+        boolean sameContentAs(DeviceRow other) {
+            return key.equals(other.key) && name.equals(other.name)
+                    && description.equals(other.description) && connected == other.connected
+                    && imageResource == other.imageResource;
+        }
+    }
 }
